The item list's notifications and selection state don't describe real positions. Adding an item tells listeners the new size rather than where the item went, so a 2-item list reports (3, 1) for an item that sits at index 2. The selected index accepts anything: an empty list claims item 0 is selected, out-of-range values are stored and announced, and setting the same index again fires a change that didn't happen. Item events should carry the new item's index. The selection should only ever name an existing item or -1 for none. Selection listeners should hear only real changes.

The class keeps its items in a Vector and notifies two listener lists. `add` appends the object and then calls `listeners.fireItemsAdded(items.size(), 1)`. The comment above it spells out the consequence: adding to a 2-item list fires (3, 1). The new element lives at index 2, so the first argument is one past it. An events API that passes a count alongside a number almost certainly means that number as a start position, in the style of an interval-added event. A listener that reads it that way and calls `get(3)` gets null, because `get` returns null for out-of-range indexes instead of throwing. That makes the error silent rather than loud.

The selection side has several faults of the same kind. Every constructor sets `selectedIndex = 0` without looking at the items. An empty list therefore reports that item 0 is selected, and `get(getSelectedIndex())` on it returns null. `setSelectedIndex` stores whatever it is given and always fires `fireSelectionChanged(j, selectedIndex)`. Its comment admits there is no range check and that listeners are called even when old and new are equal. So setting 7 on a 3-item list stores 7, fires (0, 7), and afterwards `getSelectedIndex` returns 7, which names no item.

Taken together, listeners cannot trust the numbers they receive. That is the one problem I want to fix. Item events should name the index the item was put at. The selection should be either a real item index or -1 for no selection. Selection events should fire only when that value actually changes.

For `add` the fix is small: report `items.size() - 1`, the index the element now occupies, and rewrite the comment so the example reads (2, 1). I considered computing the index before `addElement`, but reading the size afterwards keeps the order of the existing two lines and gives the same number.

For the selection I need a sentinel for "nothing selected", and -1 is the obvious one. Every valid index is non-negative, and it matches what list-style components generally use. I then have to decide what `setSelectedIndex` does with a bad value. Throwing would be a sharp change for any caller that currently passes sloppy values. The file's own convention, set by `get`, is to be lenient with bad indexes. So the setter ignores anything below -1 or at or past `size()`: nothing is stored and nothing fires. Passing -1 is the supported way to clear the selection.

The equality rule follows from that. I compute the old value and fire only when it differs from the new one. The old value should be what `getSelectedIndex` reports, not the raw field. That way listeners always see (old, new) pairs in the same terms as the getter, and never a stale raw number next to a clean one.

The getter needs its own check because the list does not own its storage exclusively. The Vector constructor keeps the caller's Vector itself, and its comment warns that outside changes show up without any listener firing. If someone removes elements through that other reference, a once-valid `selectedIndex` can end up past the end. So `getSelectedIndex` returns -1 whenever the stored index is not inside `0 .. size() - 1`, and the stored value otherwise. Together with the setter, this means no caller can obtain an index other than -1 that `get` would answer with null for range reasons.

The constructors have to agree with this, or an empty list would start with a stored 0. The getter would hide that as -1, but the first `add` would then make item 0 appear selected with no selection event. So each constructor assigns `items` first and then sets `selectedIndex` to 0 if there are items and -1 otherwise. Non-empty lists keep today's starting selection of 0, and empty lists now start with no selection. This also means the `ItemList(Vector)` constructor reads `v.size()`. A null Vector was already unusable, since `size()` and `get` would fail on it, so now it simply fails at construction. The array constructor cannot receive a null Vector because `toVector` turns a null array into an empty one.

One consequence for callers: on an empty list, `getSelectedIndex` now returns -1 instead of 0. Out-of-range calls to `setSelectedIndex` become no-ops instead of being stored and announced. That is the point of the change, and the task names it. I also want the class header comment to say that the selection may be -1, and the Vector constructor's comment to mention that outside removals make the getter report -1.

Some worked values. On a list holding "a" and "b", `add("c")` fires (3, 1) today and (2, 1) afterwards. On a 3-item list starting at selection 0, calling `setSelectedIndex(1)` twice fires (0, 1) and then (1, 1) today; afterwards it fires (0, 1) once. Calling `setSelectedIndex(7)` on the same list fires (1, 7) today and leaves the getter at 7; afterwards nothing fires and the getter still says 1. `new ItemList()` reports 0 today and -1 afterwards.

There is one remaining edge I accept. If the shared Vector shrinks so the stored index becomes stale and then grows again, the old number can become valid again without an event. Nothing in the class observes the Vector, so that can't be fixed here. It is already the documented hazard of sharing.

A test should pin down these behaviours. `add` on an n-item list fires (n, 1). An empty list reports -1. A non-empty list starts at 0. `setSelectedIndex` with `size()` or -2 changes nothing and fires nothing. Repeating the current index fires nothing. Clearing with -1 fires (old, -1). Shrinking a shared Vector below the selection makes `getSelectedIndex` return -1.

@@ -1,7 +1,8 @@
 /*
  * Indexed item list backed by a Vector, with a selected index and two listener lists. Item
- * listeners are told when items are added, and selection listeners are told when the selection
- * changes.
+ * listeners are told the index of each added item, and selection listeners are told when the
+ * selection really changes. The selected index is always an existing item's index, or -1 when
+ * nothing is selected.
  */
 package unnamed;
 
@@ -36,20 +37,39 @@
         return items.size();
     }
 
+    /**
+     * Returns -1 when nothing is selected, including when the stored index no longer points at an
+     * item because the backing Vector shrank.
+     */
     public int getSelectedIndex()
     {
-        return selectedIndex;
+        if (selectedIndex >= size() || selectedIndex < 0)
+        {
+            return -1;
+        }
+        else
+        {
+            return selectedIndex;
+        }
     }
 
     /**
-     * There is no range check: any index is stored, and listeners receive the old and new values
-     * even when they are equal.
+     * Accepts the index of an existing item, or -1 to clear the selection; other indexes are
+     * ignored. Listeners are told only when the selection really changes, with the old and new
+     * values as getSelectedIndex reports them.
      */
     public void setSelectedIndex(int i)
     {
-        int j = selectedIndex;
+        if (i >= size() || i < -1)
+        {
+            return;
+        }
+        int j = getSelectedIndex();
         selectedIndex = i;
-        selectionListeners.fireSelectionChanged(j, selectedIndex);
+        if (j != i)
+        {
+            selectionListeners.fireSelectionChanged(j, i);
+        }
     }
 
     public void addListener(ItemListener l)
@@ -73,41 +93,42 @@
     }
 
     /**
-     * Fires with the new size and a count of 1, so adding to a 2-item list notifies listeners with
-     * (3, 1).
+     * Fires with the index of the new item and a count of 1, so adding to a 2-item list notifies
+     * listeners with (2, 1).
      */
     public void add(Object o)
     {
         items.addElement(o);
-        listeners.fireItemsAdded(items.size(), 1);
+        listeners.fireItemsAdded(items.size() - 1, 1);
     }
 
     /**
      * Uses the given Vector itself, so changes made to it through other references show up here
-     * without any listener firing.
+     * without any listener firing. If such changes remove the selected item, getSelectedIndex
+     * reports -1.
      */
     public ItemList(Vector v)
     {
         listeners = new ListenerList();
         selectionListeners = new ListenerList();
-        selectedIndex = 0;
         items = v;
+        selectedIndex = items.size() > 0 ? 0 : -1;
     }
 
     public ItemList()
     {
         listeners = new ListenerList();
         selectionListeners = new ListenerList();
-        selectedIndex = 0;
         items = new Vector();
+        selectedIndex = -1;
     }
 
     public ItemList(Object aobj[])
     {
         listeners = new ListenerList();
         selectionListeners = new ListenerList();
-        selectedIndex = 0;
         items = toVector(aobj);
+        selectedIndex = items.size() > 0 ? 0 : -1;
     }
 
     /**
